When the points mall header is refreshed, any section the new response leaves out keeps showing what the previous response put there: the old gradient, old tips and old check-in rows stay, and the coupon adapter still holds withdrawn coupons. A background color that is not valid hex also throws while the header is being built. The header should always match the latest response. With missing or unusable colors the list area should return to its own layout background, tips should be hidden when there are none, and check-in rows and coupons should empty out.

The header is rebuilt whenever page one arrives, yet several of its sections only react when the response has something for them. The gradient is painted only if both color strings are non-empty, the tips are set only if the list has entries, and the check-in rows are replaced only under the same kind of condition. None of these has an else branch, so an empty section means "leave what is there", and what is there came from an earlier response.

That is harmless on the first load, because nothing old exists yet. It goes wrong on a refresh. If a campaign ends between two loads and the server stops sending its colors and tips, the user pulls to refresh and still sees the campaign. The balance text is reassigned each time, so the header can mix fresh numbers with outdated surroundings, and nothing on screen hints at that.

The background is the clearest case. Suppose the first response carries "FF8800" and "FFFFFF". Both are non-empty, so listLayout gets an orange to white gradient. The next response carries two empty strings. Under the present condition the whole block is skipped and the orange gradient stays. Under the new code both strings fail to yield a color, and listLayout goes back to the background it had before any gradient was assigned.

Going back requires knowing what that background was. I could set null or a fixed color, but null would discard whatever the layout declares, and a fixed color would be a guess on my part. Reading the drawable from listLayout itself before the first gradient replaces it is the only source that is right whatever the layout says. If the layout declares nothing, the remembered value is null, and assigning null to a view background is legal.

The moment of that read matters. The constructor is too early to rely on, since I would rather not assume viewBinding is ready there. A lazy property solves this: it reads on first access, and renderBackground touches it as its first statement, ahead of any assignment. Lazy also remembers a null result as a computed one, so a layout without a background is not read again after a gradient has replaced it. I want that ordering written down, because a later reshuffle could silently make the remembered value a gradient.

The second weakness in that block is that it checks emptiness but not validity. Take "GG8800": it is non-empty, so Color.parseColor receives "#GG8800" and throws, and the exception leaves onChanged before the sections after it are filled. A decorative value should not be able to do that. With the new parsing the bad string yields null, it counts as missing, and the rest of the header is still built.

Catching IllegalArgumentException is enough for this. Text that is not hexadecimal raises NumberFormatException, which is a subclass, and a wrong length such as "F80" raises the plain type. An empty string becomes a lone "#", which fails as a number as well, so the separate emptiness checks are no longer needed. Valid values, including eight digit ones with alpha, give the same integers as today and reach the same top to bottom gradient.

If only one of the two colors is usable, I fall back to the layout background instead of painting a single color. The present condition already demands both, so a half-specified gradient is not something the screen has ever drawn. Keeping the requirement avoids inventing a new look for a response that is probably just incomplete.

For tips I hide the switcher when the list is null or empty instead of handing it an empty list. scoreSwitcher is probably a custom view that cycles through its entries, and I do not want to depend on how it copes with having zero of them. Hiding is safe either way, and setVisible is already called with a boolean elsewhere in this method. When tips return, the same call shows the view again before the new data is set.

Check-in rows are simpler, because checkAdapter can display an empty list. Say the first response has seven rows and the next has none. Today the second response skips setList and the seven rows remain, right beside a title that is set from the new response. Calling setList without a condition, with orEmpty covering null, leaves zero rows in that case and behaves as before for any list with entries.

Coupons are the least visible instance. The existing comment says the footer is hidden when both lists are empty, so the user does not see the stale strip, but couponAdapter still holds coupons that couponList no longer contains. Moving setList out of the condition makes the two agree. The layout manager and decoration setup can stay conditional, since there is nothing to lay out for an empty strip. I am leaving that setup otherwise alone, because reusing the layout manager could change where the strip is scrolled after a refresh.

I considered resetting every section at the top of the header work and then filling in what arrived. That would be short, but it would swap the background twice and notify the adapters twice on every ordinary refresh, which risks a visible flash. Deciding one final state per section and applying it once is cleaner. The background and tips now carry enough logic to deserve small private functions, while check-in rows and coupons need only one unconditional call each and can stay inline.

Nothing changes for the code that creates this class. PointsMallActivity passes itself to the constructor and registers the result on viewModel.pointExchange, and the constructor, the public field and onChanged keep their shape. Each observer remembers the background of the activity it was given, so a recreated screen does not inherit a drawable from an older one. What still has to be checked is whether anything else assigns a background to listLayout or toggles scoreSwitcher, since this class would now override that on each first-page response.

Tests should send two first-page responses through one observer. The first has colors, tips, check-in rows and coupons, and the second has none; afterwards the background should be the very drawable the layout started with, the switcher hidden, and both adapters empty. A third, full response should bring everything back, which proves that hiding is not permanent. A separate case should use "GG8800" as the first color and confirm that onChanged completes and the tips and rows are still filled.

@@ -3,13 +3,16 @@
  * activity: pageIndex, couponList, the adapters and viewBinding. When pageIndex is 1 it also
  * rebuilds the header: it preloads the banner, paints the gradient background, shows the points
  * balance, merges drug and shop coupons into the coupon strip, and fills the tips, check-in rows,
- * check-in title and notice switch. For every page it then passes value.list to
+ * check-in title and notice switch. A background, tips, check-in or coupon section that is missing
+ * from the emission is reset, so nothing of an earlier emission stays behind in it.
+ * For every page it then passes value.list to
  * finishRefreshLoadPaged together with the list adapter and the counter, empty-state and
  * content-state actions.
  */
 package com.mellalix.pelmeto.ui.my.score
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import dimension.DimensionUtils
 import androidx.lifecycle.Observer
@@ -39,6 +42,59 @@
     @JvmField
     val pointsMallActivity = activity
 
+    /**
+     * The background listLayout has before any gradient is painted on it, or null if it has none.
+     * It is read on first access, so it has to be touched before the view is given a gradient.
+     */
+    private val layoutBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        pointsMallActivity.viewBinding.listLayout.background
+    }
+
+    /**
+     * Returns the color for a hex value sent without its '#', or null if the text is empty or is
+     * not a valid color.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which is thrown for non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * Paints the gradient with the first color at the top. Unless both colors are usable, the
+     * background from the layout is put back.
+     */
+    private fun renderBackground(value: PointExchange) {
+        // Read before the assignment below, see layoutBackground.
+        val plainBackground = layoutBackground
+        val topColor = parseHexColor(value.info.info_bg_color_one)
+        val bottomColor = parseHexColor(value.info.info_bg_color_two)
+        pointsMallActivity.viewBinding.listLayout.background =
+            if (topColor != null && bottomColor != null) {
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(topColor, bottomColor)
+                )
+            } else {
+                plainBackground
+            }
+    }
+
+    /**
+     * Shows the tips, or hides the switcher when there are none.
+     */
+    private fun renderTips(value: PointExchange) {
+        val tips = value.check_in_info.tips_list
+        val switcher = pointsMallActivity.viewBinding.scoreSwitcher
+        switcher.setVisible(!tips.isNullOrEmpty())
+        if (!tips.isNullOrEmpty()) {
+            switcher.setData(tips)
+        }
+    }
+
     override fun onChanged(value: PointExchange) {
         pointsMallActivity.apply {
 
@@ -52,23 +108,8 @@
                     .centerCrop()
                     .addListener(GlideImageListener(pointsMallActivity))
                     .preload()
-                // Both colors are prefixed with '#' for Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse; both are checked for
-                // emptiness.
-                if (value.info.info_bg_color_one.isNotEmpty() && value.info.info_bg_color_two.isNotEmpty()) {
-                    // The first color is at the top. For example, a stored "FF8800" is passed as
-                    // "#FF8800".
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            Color.parseColor("#${value.info.info_bg_color_one}"),
-                            Color.parseColor("#${value.info.info_bg_color_two}")
-                        )
-                    )
-                    // If either color is empty, this step is skipped and the background keeps
-                    // whatever it had before.
-                    viewBinding.listLayout.background = drawable
-                }
+                // 背景
+                renderBackground(value)
                 // Inside this apply, setIsUseCustom, text and typeface all act on priceView, and
                 // both the balance label and the price are shown again on every refresh.
                 viewBinding.priceView.apply {
@@ -100,8 +141,8 @@
                     }
                     couponList.addAll(value.shop_coupon_list)
                 }
-                // When both lists are null or empty, the recycler view is left untouched and
-                // couponAdapter keeps its old items. The footer holding them is hidden just above.
+                // When both lists are null or empty, there is nothing to lay out and the recycler
+                // view is left untouched. The footer holding it is hidden just above.
                 if (!couponList.isNullOrEmpty()) {
                     viewBinding.recordRecyclerView.apply {
                         // A new horizontal layout manager replaces the old one on every first-page
@@ -123,18 +164,15 @@
                         }
                         adapter = couponAdapter
                     }
-                    couponAdapter.setList(couponList)
-                }
+                }
+                // Set even when empty, so the adapter never holds coupons that couponList has
+                // dropped.
+                couponAdapter.setList(couponList)
                 // 积分提示
-                if (!value.check_in_info.tips_list.isNullOrEmpty()) {
-                    // An empty tips list leaves the switcher showing its previous data.
-                    viewBinding.scoreSwitcher.setData(value.check_in_info.tips_list)
-                }
+                renderTips(value)
                 // 签到
-                if (!value.check_in_info.check_in_list.isNullOrEmpty()) {
-                    // An empty check-in list likewise leaves the previous rows in checkAdapter.
-                    checkAdapter.setList(value.check_in_info.check_in_list)
-                }
+                // An empty or null check-in list clears the previous rows.
+                checkAdapter.setList(value.check_in_info.check_in_list.orEmpty())
                 // 是否签到
                 if (value.check_in_info.is_check_in == 1) {
                     // Any is_check_in value other than 1 takes the prompt branch below.
